The biometric password screen keeps its failures to itself. When the keystore key check or key creation throws, when an action resumed after key creation fails, or when the cipher step after a successful prompt fails, the user gets a toast or a status line. Logcat gets at most a bare stack trace, and often nothing. A stored password that turns out to be undecryptable, or an invalidated key, is wiped without any trace. The reason strong biometrics are reported unavailable is thrown away. These paths should leave tagged, meaningful log entries, and no entry may contain the password or its encrypted form.

The screen has several places where something goes wrong and the only evidence is what the user sees. In checkBiometricState the result of canAuthenticate for BIOMETRIC_STRONG is compared to BIOMETRIC_SUCCESS inline and then dropped. When it is anything else, the code either shows a lockout or enroll dialog, if init is true, or does nothing at all. The actual status, which says whether nothing is enrolled, the hardware is missing or a security update is required, is never recorded. The catch around the key check and key creation calls e.printStackTrace() and shows a toast. That writes to System.err untagged, and it does not say which step failed.

hasValidKey is the quietest spot. When getKey or the trial encrypt init throws UnrecoverableKeyException or KeyPermanentlyInvalidatedException, it deletes the "MyDIDKey" entry, removes "enc_pass" and "enc_iv" and relabels the button, all without a word. Its outer catch turns any other keystore exception into return false with no output either. It also returns false when the alias exists but getKey hands back null, and nothing separates that case from a missing alias. From the outside, a user who had biometrics enabled simply finds the button reading "enable" again, and nothing shows why.

createBiometricKey resumes the pending action once the key is ready. Both resumed calls, verifyAndSave for "save" and authenticateBiometric for "biometric", sit in catch blocks that only show a toast. The exception is discarded completely. Nothing says whether a key was freshly generated or an existing one kept, or which action was being resumed.

After a successful decrypt prompt in authenticateBiometric there are three catches. UserNotAuthenticatedException shows a status and calls printStackTrace. The generic catch shows a toast and calls printStackTrace. The BadPaddingException or IllegalBlockSizeException catch removes the stored ciphertext and IV and resets hasSavedPassword, again silently. That last one is the case most worth seeing in a log, because it silently discards the user's saved setting. In enableBiometric, the success callback's catch shows ENABLE_FAILED_MESSAGE and swallows the exception, so a cipher failure while encrypting leaves no detail at all.

I want one consistent channel for all of this: android.util.Log with a single private static final TAG for the activity. A javadoc on it states the rule every call follows, that a log line carries codes, exception types and key state, never the password, the ciphertext or the IV. That rule shapes every message. In the key check I log whether an IV is stored and whether the key is valid as booleans, not the IV itself. In the decrypt path I log that the stored password could not be decrypted and is being dropped, and I pass the exception, but I never touch encryptedPassword or decryptedPassword. The exception objects that reach these catches come from the keystore and the cipher, and their messages describe the failure, not the data.

I considered making checkBiometricState call canAuthenticate a second time inside the else branch just to log it. Keeping the first result in a local int, biometricStatus, is cleaner. It still calls canAuthenticate exactly once and the comparison against BIOMETRIC_SUCCESS is unchanged, so control flow stays identical. The else branch then logs the status and init at info level before the existing if(init). That log fires even when init is false, which is the point: a silent start-up check on a device without enrolled fingerprints currently leaves no evidence, and now it leaves one line. I comment the captured status so the reader knows why it is kept.

For levels, I use debug for the routine key check result, since it runs on every call. Info covers biometrics being unavailable and the key becoming ready with a resumed action, as those are state changes worth keeping. Warn covers recoverable losses, where a key is invalidated and deleted or a stored password cannot be decrypted and is dropped. Error covers outright failures: key check or generation throwing, a resumed action throwing, hasValidKey's outer keystore failure, and encryption failing after the enable prompt.

I replace the two printStackTrace calls in authenticateBiometric and the one in checkBiometricState with Log calls that take the throwable. Log.w and Log.e with a throwable still put the stack trace into logcat, now under the tag and with a sentence saying what was happening. Keeping printStackTrace alongside would print everything twice. For UserNotAuthenticatedException I add Build.VERSION.SDK_INT to the message. The user-facing text already branches on API 30, and the log should say which branch applied.

In createBiometricKey the new info line sits right after keyReady = true. It reports keyGenerationAction, the SDK level and the pendingAction about to be resumed. That matters because below API 30 an existing key is deleted and regenerated, which makes any stored ciphertext unreadable. A later padding failure in the decrypt path is far easier to explain when the log shows a generated=true shortly before it on an older SDK. pendingAction is one of three fixed words, so logging it is harmless. Each resume catch then gets its own Log.e naming the action that failed, placed before the existing toast.

In hasValidKey I log a warning when the alias exists but getKey returns null, just before the unchanged return secretKey != null. In the invalidation catch I log the exception's simple class name and the fact that the key and stored password are being removed. I place this first in the catch, before deleteEntry. If deleteEntry throws a KeyStoreException, that escapes to the outer catch, and the outer catch now logs at error level before returning false, so the sequence stays readable. The existing comments in both catches still hold, and I only extend the comment in checkBiometricState's catch and the generic decrypt catch to mention that the failure is also logged.

What I deliberately leave alone: every toast, every status message, every prefs key, the button states and labels, the return values of hasValidKey, and the order of operations inside each catch. The only behavioural difference a caller could notice is logcat output. The stderr stack traces become tagged log entries, and new entries appear where there were none. The set-up catches in verifyAndSave, disableBiometric and execute, which fire before any prompt opens, are outside what I am covering here. This work is about key readiness, key creation with its resumed actions, and the cipher step after a prompt.

Take a device with no enrolled fingerprint opening the screen. Today the start-up check, which probably runs with init false, reaches the else branch, skips the if(init) body and returns with nothing logged. With the change, one info line appears reading "Strong biometrics unavailable (status " followed by the returned code and "), init=false". If the user then submits, a second line with init=true appears just before the enroll or lockout dialog.

Take an API 29 device where the key has been regenerated after a password was saved. When the decrypt prompt in authenticateBiometric succeeds, doFinal throws BadPaddingException, and the stored pair is removed. Today nothing is logged and the button just changes label. With the change, a warning says the stored password could not be decrypted with the current key and that enc_pass and enc_iv are being dropped, with the stack trace attached. An earlier info line from createBiometricKey would show generated=true on SDK 29.

A test could use Robolectric's shadow log to pin the behaviour. With canAuthenticate stubbed to a non-success status and init false, the activity should write exactly one info entry under the tag that contains the status. A keystore stub that throws UnrecoverableKeyException from getKey should produce a warning naming that class, while enc_pass and enc_iv are still removed exactly as before. A test should also assert that no log message under the tag ever contains the typed password or the Base64 value stored under "enc_pass".

@@ -32,6 +32,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Base64;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -85,6 +86,12 @@
  * touched from the UI thread.
  */
 public class SavePasswordActivity extends BaseActivity {
+    /**
+     * Log tag for this screen. Log lines carry error codes, exception types and key state only,
+     * never the password, its ciphertext or its IV.
+     */
+    private static final String TAG = "SavePasswordActivity";
+
     /**
      * Lets only one of the lockout, enroll and info dialogs be open at a time. The dialog buttons,
      * the info dialog's cancel listener, openDrawer and closeDrawer set it back to false.
@@ -247,8 +254,11 @@
                                     errorMessage = "Biometrik tidak dapat diaktifkan untuk peranti Android 10 ke bawah.";
                                 }
                                 showStatus(errorMessage, false);
-                                userNotAuthenticatedException.printStackTrace();
+                                Log.w(TAG, "Decrypt after prompt refused: user not authenticated for key (SDK "
+                                        + Build.VERSION.SDK_INT + ")", userNotAuthenticatedException);
                             } catch (BadPaddingException | IllegalBlockSizeException e) {
+                                Log.w(TAG, "Stored password could not be decrypted with the current key; "
+                                        + "dropping enc_pass and enc_iv", e);
                                 //Remove the previously saved password
                                 SharedPreferences.Editor editor = securePrefs.edit();
                                 // A padding or block-size failure means the stored ciphertext
@@ -262,10 +272,10 @@
                                 submitButton.setText(AppResourceIds.ENABLE_BIOMETRIC_LABEL);
                             } catch (Exception e) {
                                 // Any other failure, such as a null CryptoObject or a cipher
-                                // error, shows a toast and leaves the stored data alone.
+                                // error, is logged, shows a toast and leaves the stored data alone.
                                 enableErrorToast = Toast.makeText(getApplicationContext(), "Ralat Biometrik. Sila cuba lagi.", Toast.LENGTH_LONG);
                                 enableErrorToast.show();
-                                e.printStackTrace();
+                                Log.e(TAG, "Decrypt after successful prompt failed", e);
                             }
                         }
                     });
@@ -297,12 +307,15 @@
     private void checkBiometricState(boolean init) {
         BiometricManager biometricManager = BiometricManager.from(this);
         // Only BIOMETRIC_STRONG counts, matching the authenticators allowed when the password is
-        // saved.
-        if (biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) == BiometricManager.BIOMETRIC_SUCCESS) {
+        // saved. The status is kept so the unavailable branch can log why.
+        int biometricStatus = biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG);
+        if (biometricStatus == BiometricManager.BIOMETRIC_SUCCESS) {
             try {
                 String enc_iv = securePrefs.getString("enc_iv", "");
                 String enc_pass = securePrefs.getString("enc_pass", "");
                 boolean hasKey = hasValidKey();
+                Log.d(TAG, "Key check: IV stored=" + !enc_iv.isEmpty() + ", key valid=" + hasKey
+                        + ", pendingAction=" + pendingAction);
 
                 // The key counts as ready only if an IV is stored and the key passes hasValidKey.
                 // For example, on first use enc_iv is "", so createBiometricKey runs even if a key
@@ -314,12 +327,13 @@
                 }
             } catch (Exception e) {
                 // Any keystore or key-generation failure leaves keyReady false, so the next submit
-                // tries again.
-                e.printStackTrace();
+                // tries again. The failure is logged with its cause.
+                Log.e(TAG, "Biometric key check or generation failed", e);
                 keyGenErrorToast = Toast.makeText(SavePasswordActivity.this, "Penjanaan kekunci biometrik gagal. Sila cuba lagi.", Toast.LENGTH_LONG);
                 keyGenErrorToast.show();
             }
         } else {
+            Log.i(TAG, "Strong biometrics unavailable (status " + biometricStatus + "), init=" + init);
             if(init) {
                 //Check if too many failed biometric attempts
                 long lockoutTime = securePrefs.getLong("lockout_time", 0);
@@ -442,12 +456,15 @@
         // Set even when an existing key was kept, so the resumed call below takes its key-ready
         // branch instead of coming back here.
         keyReady = true;
+        Log.i(TAG, "Biometric key ready (generated=" + keyGenerationAction + ", SDK " + Build.VERSION.SDK_INT
+                + "), resuming \"" + pendingAction + "\"");
         // Resumes the action recorded before the key existed; both targets are found through their
         // own pendingAction assignments.
         if (pendingAction.equals("save")) {
             try {
                 verifyAndSave(SavePasswordActivity.this, passwordField.getText().toString());
             } catch (Exception e) {
+                Log.e(TAG, "Resumed save after key creation failed", e);
                 saveErrorToast = Toast.makeText(SavePasswordActivity.this, "Kata laluan gagal disimpan. Sila cuba lagi.", Toast.LENGTH_LONG);
                 saveErrorToast.show();
             }
@@ -455,6 +472,7 @@
             try {
                 authenticateBiometric(this, getApplicationContext());
             } catch (Exception e) {
+                Log.e(TAG, "Resumed biometric unlock after key creation failed", e);
                 biometricSetupToast = Toast.makeText(SavePasswordActivity.this, "Penjanaan biometrik gagal. Sila cuba lagi.", Toast.LENGTH_LONG);
                 biometricSetupToast.show();
             }
@@ -477,8 +495,13 @@
                     // On API 30 and up, a trial encrypt init makes an invalidated key throw here
                     // rather than later during a prompt.
                     if (secretKey != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) Cipher.getInstance("AES/CBC/PKCS7Padding").init(Cipher.ENCRYPT_MODE, secretKey);
+                    if (secretKey == null) {
+                        Log.w(TAG, "Alias MyDIDKey exists but the keystore returned no key");
+                    }
                     return secretKey != null;
                 } catch (UnrecoverableKeyException | KeyPermanentlyInvalidatedException e) {
+                    Log.w(TAG, "Keystore key unusable (" + e.getClass().getSimpleName()
+                            + "); deleting it and the stored password", e);
                     //Key is invalid, remove it and clear the saved password
                     keyStore.deleteEntry("MyDIDKey");
                     // Without the key the stored ciphertext can never be decrypted, so it is
@@ -494,6 +517,7 @@
         } catch (Exception e) {
             // Any other keystore failure counts as no valid key, which sends checkBiometricState
             // to createBiometricKey.
+            Log.e(TAG, "Keystore check failed; treating key as missing", e);
             return false;
         }
         return false;
@@ -603,6 +627,7 @@
                             // The OK button of this dialog finishes the activity.
                             showInfoDialog("Tetapan biometrik berjaya diaktifkan");
                         } catch (Exception e) {
+                            Log.e(TAG, "Encrypting password after successful prompt failed; nothing stored", e);
                             showStatus(getString(AppResourceIds.ENABLE_FAILED_MESSAGE), false);
                         }
                     }
